The order comment screen states its own rules more than once. The page size of 20 is written in three places, with a comment warning that all three must match, and the rule for loading when the list is empty is spelled out separately for resume and for login. The callbacks also carry response parsing and article building inline, so it is hard to see what each one does. Please tidy this up so each rule is stated once and the callbacks read as short steps. What the user sees, and what is requested and sent, must stay exactly the same.

The clearest sign of trouble is the comment at the top of loadComments. It says the page size 20 appears in the query and in both handlePagedResult calls, and that all three must match. That is a rule the compiler could enforce and a comment only asks for. If someone changes the request and misses one of the handlers, everything still compiles, and the list helper is told a different page size from the one that was requested.

So the number gets a name. A private static final int PAGE_SIZE at the top of the class holds 20, and the query reads it. I keep it private because nothing in this job needs the value outside the activity. With the literal gone, the warning comment has nothing left to warn about, and leaving it would make it false, so it goes as well.

Naming the number alone would still leave two handlePagedResult calls that differ only in the list they pass: data on success, null on failure. I route both through one small method, showCommentPage, which takes the list and supplies listView, adapter and PAGE_SIZE itself. The failure handler keeps its explanation of why null is passed, because that is still the decision being made there. The parameter is typed List<CommentOrder>, the same type the success handler passes today, so the call should resolve as it does now.

The second repetition is the first-load rule. onResume and performLoginSucceedResult contain the same block: if the adapter is empty, show the loading progress and load the comments. The login version even has a comment saying it uses the same check as onResume. That is another promise kept by hand. If the resume path gained an extra condition, the login path would quietly drift away from it.

I move that block into loadCommentsIfEmpty and call it from both places. Each caller still runs its super method first, so the order of work is unchanged. With an empty adapter, both the present lines and the new ones show the progress and then call loadComments. With, say, 20 rows already in the adapter, neither version does anything after the super call. The reason for the check moves from the login method to the shared one, where it covers both callers.

I considered putting the empty check inside loadComments itself, which would avoid another method. That would be wrong, because loadComments also has to fetch when rows are already present: it asks for listView.getPageNo(), so later pages go through it too. A guard there would stop the list after its first page. The check belongs to the two entry points that perform a first load, not to the fetch.

Next is the success handler. Between the super call and the paging call it declares commentTip as null, parses rsp.data, tests for a null object and for the key, assigns the string, and then tests for emptiness. The reader has to follow a mutable variable through two conditions to learn that a tip is shown only if there is one. I move this to showCommentTip, which takes the response, so the handler becomes two steps in the same order: the tip, then the page.

Inside that method the logic can be shorter too. The containsKey test adds nothing, because getString on a fastjson JSONObject returns null for a missing key, and the emptiness check already has to cope with null today: commentTip starts as null and reaches TextUtil.isEmpty that way whenever the key is absent. An early return for a null object and one emptiness check are enough, and the variable is assigned once.

Some values make this concrete. For data of {"commentStandingTip":"Rate your film"}, the present lines find the key, read the text and set it on tvCommentInfo, and the new lines read and set the same text. For {}, the present lines skip the assignment and leave commentTip null, so the text view is untouched. The new lines get null from getString and reach the same result. An empty string as the value is also rejected by the emptiness check in both versions.

If parseJSONObject returns null, the present code falls through to the emptiness check with a null tip and then shows the page. The new method returns early, but only from itself, so the handler still goes on to showCommentPage. That is worth care: an early return written directly in onSuccess would skip the paging call and could leave the list waiting. Keeping the tip in its own method is what makes the early return safe.

The last piece is the publish listener. onClickedPublishPost creates a CreateArticle, fills four fields, opens the send screen and schedules the dialog's dismissal, all inside an anonymous class within a method that is about showing a dialog. Mapping a movie and a type to an article depends on neither the dialog nor the click. I give it its own method, createCommentArticle, and the listener passes the result straight to gotoActivitySendComment.

The mapping itself stays as it is. For a movie with id "7", name "Harbour" and comment order id "A12", and a picked type of 2, both versions hand over an article with those three values and type 2. The note about orderId coming from getCommentOrderId moves along with the assignment, since that getter is the least obvious of the set. I leave the delayed dismissal alone: it happens once, it needs the dialog, and pulling it out would only add a name.

I stop short of a separate presenter or loader class. The work depends on listView, adapter, tvCommentInfo and mContext, so a new class would mostly pass those around, and the aim is only to state each rule once. Private methods are enough for that. They also leave the methods the framework and the login flow call with the same signatures, so nothing outside should need to change, though I still have to check that the base activity has no methods with clashing names.

A test should pin the behaviour rather than the structure. It should check that resume and login each start one load with an empty adapter and none with a filled one, and that the query and both outcomes pass 20 as the page size. It should also cover a present tip, a missing key, an empty tip and unparseable data, with the page still shown in all four cases. For the publish step, checking the four article fields against a known movie and type is sufficient.

@@ -45,6 +45,9 @@
  */
 public class ActivityOrderComment extends ActivityBaseCommonTitle implements
 		IOnRefreshListener {
+	// Rows requested per page; showCommentPage passes the same number on with every result.
+	private static final int PAGE_SIZE = 20;
+
 	@Bind(R.id.tv_comment_info)		TextView tvCommentInfo;
 	@Bind(com.brivezo.ptr.R.id.lv)	PRMListView listView;
 	
@@ -72,10 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (adapter.isEmpty()) {
-			listView.showLoadingProgress();
-			loadComments();
-		}
+		loadCommentsIfEmpty();
 	}
 
 	@Override
@@ -101,32 +101,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 列表为空时加载评论
+	 */
+	private void loadCommentsIfEmpty() {
+		// A list that is already filled is not reloaded on resume or after login.
+		if (adapter.isEmpty()) {
+			listView.showLoadingProgress();
+			loadComments();
+		}
+	}
+
 	private void loadComments() {
-		// The page size 20 appears here and in both handlePagedResult calls below; all three must
-		// match.
 		OrderQuery.queryOrderComment(mContext, listView.getPageNo(),
-				20, new Callback<List<CommentOrder>>() {
+				PAGE_SIZE, new Callback<List<CommentOrder>>() {
 
 					@Override
 					public void onSuccess(List<CommentOrder> data,
 							HttpResponse rsp) {
 						super.onSuccess(data, rsp);
 
-						String commentTip = null;
-						
-						// Parses rsp.data a second time to read the tip; a missing or empty tip
-						// leaves the text view as it was.
-						JSONObject json = ParseUtil.parseJSONObject(rsp.data);
-						if (json != null && json.containsKey("commentStandingTip")) {
-							commentTip = json.getString("commentStandingTip");
-						}
-						
-						if (!TextUtil.isEmpty(commentTip)) {
-							tvCommentInfo.setText(commentTip);
-						}
-
-						ListViewHelper.handlePagedResult(listView, adapter,
-								data, 20);
+						showCommentTip(rsp);
+						showCommentPage(data);
 					}
 
 					@Override
@@ -135,11 +131,34 @@
 						super.onFailure(errCode, errMsg, rsp);
 						// Passing null lets the helper treat the failed page the same as an empty
 						// result.
-						ListViewHelper.handlePagedResult(listView, adapter,
-								null, 20);
+						showCommentPage(null);
 					}
 
 				});
+	}
+
+	/**
+	 * 显示列表上方的评论提示
+	 */
+	private void showCommentTip(HttpResponse rsp) {
+		// Parses rsp.data a second time to read the tip; a missing or empty tip leaves the text
+		// view as it was.
+		JSONObject json = ParseUtil.parseJSONObject(rsp.data);
+		if (json == null) {
+			return ;
+		}
+		
+		String commentTip = json.getString("commentStandingTip");
+		if (!TextUtil.isEmpty(commentTip)) {
+			tvCommentInfo.setText(commentTip);
+		}
+	}
+
+	/**
+	 * 显示一页评论
+	 */
+	private void showCommentPage(List<CommentOrder> data) {
+		ListViewHelper.handlePagedResult(listView, adapter, data, PAGE_SIZE);
 	}
 
 	@Override
@@ -174,15 +193,8 @@
 		publishDialog.setIBBSPublishListener(new BBSPublishDialog.IBBSPublishListener() {
 			@Override
 			public void onClickedPublishPost(int type) {
-				CreateArticle article = new CreateArticle();
-				article.movieId = movie.getMovieId();
-				article.movieName = movie.getMovieName();
-				// orderId comes from getCommentOrderId, tying the new post to the order of this
-				// row.
-				article.orderId = movie.getCommentOrderId();
-				article.type = type;
-
-				ActivityCtrl.gotoActivitySendComment(mContext, article);
+				ActivityCtrl.gotoActivitySendComment(mContext,
+						createCommentArticle(movie, type));
 
 				// 稍后关闭发布对话框
 				tvCommentInfo.postDelayed(new Runnable() {
@@ -197,6 +209,19 @@
 		});
 		publishDialog.show();
 	}
+
+	/**
+	 * 根据电影和发布类型创建评论
+	 */
+	private CreateArticle createCommentArticle(Movie movie, int type) {
+		CreateArticle article = new CreateArticle();
+		article.movieId = movie.getMovieId();
+		article.movieName = movie.getMovieName();
+		// orderId comes from getCommentOrderId, tying the new post to the order of this row.
+		article.orderId = movie.getCommentOrderId();
+		article.type = type;
+		return article;
+	}
 	
 	/**
 	 * 收到订单评论事件后刷新列表
@@ -224,11 +249,6 @@
 	public <T> void performLoginSucceedResult(T extras) {
 		super.performLoginSucceedResult(extras);
 		
-		// Uses the same empty-adapter check as onResume, so a list that is already filled is not
-		// reloaded after login.
-		if (adapter.isEmpty()) {
-			listView.showLoadingProgress();
-			loadComments();
-		}
+		loadCommentsIfEmpty();
 	}
 }
